When a handler finishes, the pool thread that ran it switches the channel's reads back on itself, while the loop thread may be blocked in select(). Java leaves it to the selector implementation whether such a change waits for the select to end. Where it does, the pool thread and the channel stall until some other channel becomes active, and a quiet server may stall for good. Every finished handler also forces its own wakeup of the loop. Channels should be reopened for reads on the loop thread only, with as few wakeups as possible.

The worker runs one selector loop. When a key is readable, the loop sets its interest set to 0 and hands a Dispatch to the Worker pool. Dispatch runs the attached handler. In its finally block it checks that the key is still valid, calls _key.interestOps(SelectionKey.OP_READ) and then _selector.wakeup(). So the loop thread turns reads off, but a pool thread turns them back on, and it does so at a moment when the loop thread is most likely blocked in _selector.select() with no timeout.

This is the weak point. The SelectionKey contract says interestOps may be called at any time, but whether it blocks, and for how long, is up to the implementation. On an implementation that holds the change until the current select finishes, the pool thread waits inside interestOps. The wakeup that would end the select comes only after interestOps returns, so it is not sent while the select lasts. The select ends only when some other channel has input or someone else wakes the selector. OutConnection builds its worker with 1 to 10 threads, and an outgoing link with little traffic besides the current conversation is exactly the case where nothing else happens.

Here is an example. One channel is registered. A message arrives. The loop sets interest to 0, dispatches, and blocks in select() again with nothing selectable, because the only key has interest 0. The handler returns. With the present lines, the pool thread enters interestOps(OP_READ) and, on a blocking implementation, stays there. The peer's next message sits in the socket buffer, and the key's interest is still 0 as far as the selector knows. With the new lines, the pool thread only queues the key and calls wakeup. The select returns, the loop thread sets OP_READ on the key itself, selects again, and sees the waiting message at once.

The register() method already deals with the same kind of hazard for channel.register. It wakes the selector while holding _gate, and the loop passes through _gate after each select so that the registration can finish. I considered reusing that gate for re-arming: take the gate in Dispatch, wake the selector, and call interestOps. But that makes every finished handler contend for the loop, and it still depends on the loop reaching the gate before the next select. It also keeps the one-wakeup-per-handler cost. Handing the key over to the loop thread is simpler and does not depend on implementation behaviour at all. After this, interest sets are changed only on the thread that selects.

So the worker gets a queue of keys waiting to be re-armed, _rearm, guarded by its own monitor. Dispatch's finally still checks _key.isValid(), so a key cancelled by the handler or by cancel() is not queued. A valid key goes to a private rearm method. That method adds the key under the lock and wakes the selector only if no wakeup for queued keys is already outstanding. A boolean guarded by the same lock tracks that. At the top of each turn of the loop, before select(), applyRearms takes everything in the queue under the lock, clears the queue and the flag, and then sets OP_READ on each key outside the lock.

The wakeup coalescing needs care, because a lost wakeup is exactly the bug being removed. The flag is cleared in the same critical section that empties the queue. A key added before that section is drained by it. A key added after it finds the flag false and sends a wakeup, which either ends the select in progress or makes the next select return at once, as Selector.wakeup promises. A key added while the flag is true was added before the next drain, because only the drain clears the flag, and the wakeup that set the flag guarantees that drain happens. So no queued key can be left waiting behind a blocked select.

For the count of wakeups, take three handlers that finish while the loop is busy going through selected keys. Today that is three interestOps calls from three threads and three wakeup calls. With the queue it is one wakeup, and one pass in applyRearms that sets OP_READ on all three keys on the loop thread.

A key can be cancelled between being queued and being drained. cancel() may run from NioSelectAcceptor or OutConnection at any time, and it closes the channel too. applyRearms therefore checks isValid and also catches CancelledKeyException, in the same way the loop already guards interestOps(0). A cancelled key in the queue is simply skipped.

The handler can still throw. The finally in Dispatch stays a finally, so a failing handler still gets its channel re-armed, as it does today. The exception still goes to the Worker as before. Dispatch no longer needs its own catch of CancelledKeyException, because it no longer touches the interest set, and isValid does not throw.

When the loop ends, either through close() or through an IOException from select, the finally block already closes every channel and the selector. It now also clears the queue, so that keys are not held after the selector is gone. A handler that finishes after close() may still call rearm, and wakeup on a closed selector is harmless. Its key was already invalidated when the channel was closed, so the isValid check in Dispatch probably stops it before it is queued in most cases. Anything queued afterwards is never drained and is discarded with the worker.

Nothing a caller uses changes. register, cancel, keys, attachment, getChannel and close keep their signatures and their results. The Object that register returns is still the SelectionKey that OutConnection later passes to cancel. The handler contract is the same: it runs on the pool, and the channel is not selected again until it has returned. The only difference a caller could notice is timing. Reads resume when the loop next comes round, which happens promptly because of the wakeup, instead of the moment interestOps returns on the pool thread. The class comment gets a sentence saying that interest sets are changed only on the loop's thread. The Dispatch comment changes to say that it queues the key rather than selecting the channel itself.

The queue uses an ArrayList with raw types and synchronized blocks, matching the rest of the file, so no new import is needed. No atomic types or concurrent collections are added to a class written in the older style.

A test should register a connected channel pair and use a handler that reads and records each message. It should send one message, wait for the handler, then send a second with no other channel active, and assert that the second is handled within a short time. That pins down that re-arming does not depend on other traffic. A second test should let several handlers finish in a burst and check that every channel receives its next message. A third should cancel a key from inside its own handler and check that the loop keeps running, with no exception from the re-arm pass.

@@ -13,7 +13,9 @@
 /**
  * A selector loop for reads. Each registered channel has a handler; when the channel has input
  * the handler runs on a Worker pool, and the channel is not selected again until the handler
- * has returned. run() is the loop and is meant for a thread of its own.
+ * has returned. run() is the loop and is meant for a thread of its own. Interest sets are
+ * changed only on the loop's thread: a handler that has returned queues its key, and the loop
+ * selects it for reads again before its next select.
  */
 public class NioSelectWorker implements Runnable {
 
@@ -21,6 +23,13 @@
     private final Worker _worker;
     private final Object _gate = new Object();
     private volatile boolean _closed = false;
+
+    // keys whose handler has returned and that wait for the loop to select them for reads
+    // again; a change of interest set from another thread may block for as long as a select
+    // is in progress, so only the loop changes them
+    private final ArrayList _rearm = new ArrayList();
+    // true once a wakeup has been sent for the keys in _rearm; guarded by _rearm
+    private boolean _rearmWakeup = false;
 
     public NioSelectWorker(int minThreads, int maxThreads) throws IOException {
         _selector = Selector.open();
@@ -91,6 +100,8 @@
     public void run() {
         try {
             while (!_closed) {
+                // channels whose handler has returned are selected for reads again here
+                applyRearms();
                 _selector.select();
                 synchronized (_gate) {
                     // lets a pending register() finish before the next select
@@ -113,6 +124,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            synchronized (_rearm) {
+                _rearm.clear();
+            }
             try {
                 for (Iterator i = _selector.keys().iterator(); i.hasNext(); ) {
                     ((SelectionKey) i.next()).channel().close();
@@ -125,7 +139,47 @@
     }
 
     /**
-     * Runs the handler of a key, then selects its channel for reads again.
+     * Queues a key to be selected for reads again and wakes the loop, unless a wakeup for
+     * queued keys is already on its way. Called from the pool once a handler has returned.
+     */
+    private void rearm(SelectionKey key) {
+        boolean wake;
+        synchronized (_rearm) {
+            _rearm.add(key);
+            wake = !_rearmWakeup;
+            _rearmWakeup = true;
+        }
+        if (wake) {
+            _selector.wakeup();
+        }
+    }
+
+    /**
+     * Selects the queued keys for reads again. Runs on the loop's thread only, before each
+     * select; a wakeup is needed again for keys queued after this point.
+     */
+    private void applyRearms() {
+        Object[] keys;
+        synchronized (_rearm) {
+            keys = _rearm.toArray();
+            _rearm.clear();
+            _rearmWakeup = false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            SelectionKey key = (SelectionKey) keys[i];
+            try {
+                if (key.isValid()) {
+                    key.interestOps(SelectionKey.OP_READ);
+                }
+            } catch (CancelledKeyException e) {
+                // cancelled while queued
+            }
+        }
+    }
+
+    /**
+     * Runs the handler of a key, then queues the key so that the loop selects its channel
+     * for reads again.
      */
     private class Dispatch implements Runnable {
         private final SelectionKey _key;
@@ -138,13 +192,9 @@
             try {
                 ((Runnable) _key.attachment()).run();
             } finally {
-                try {
-                    if (_key.isValid()) {
-                        _key.interestOps(SelectionKey.OP_READ);
-                        _selector.wakeup();
-                    }
-                } catch (CancelledKeyException e) {
-                    // cancelled by the handler
+                // a key cancelled by the handler is not queued
+                if (_key.isValid()) {
+                    rearm(_key);
                 }
             }
         }
